Every template read, add, update and delete looks up the CLIENT_TEMPLATE_DIR property twice: once to build the file path and again inside the path check. Each call then turns the same path builder into a new string three or four times before touching the file. These methods run for every template request, so this allocation and lookup work repeats on a busy path for no benefit.

Each operation should resolve the directory and the template's file path once and use that single value throughout. Paths, checks, error keys and results must stay exactly as they are today.

Each of the four file methods, getTemplate, addTemplate, updateTemplate and deleteTemplate, starts the same way. It creates a StringBuilder, appends System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR), then appends File.separator, the id string and ".xml". From then on the method never keeps the result. It calls filePathBuilder.toString() for the debug log, again for verifyTemplatePath, and again for each FileUtils call. Each toString() copies the builder's characters into a new String. verifyTemplatePath then calls System.getProperty again to learn the directory it should compare against.

In getTemplate that means two property lookups and two path strings per read, or three with debug logging on. In addTemplate and updateTemplate it means two property lookups and three or four path strings, because verifyPath and writeStringToTextFile each take their own copy. deleteTemplate has the same pattern as getTemplate. None of this changes the result. It is repeated work on the methods that serve every template request.

The fix is to read the property once into a local templateDir in each method. From that I build one String filePath by plain concatenation, which produces the same characters as the builder. That one value goes to the debug log, to verifyTemplatePath and to the FileUtils calls. verifyTemplatePath gets a templateDir parameter in front of its existing ones and uses it instead of looking the property up again. It is private and static, so no caller outside this class depends on its signature. The public methods keep their signatures, and the factory that creates this service subclass is unaffected.

I considered one larger step: keeping the canonical form of the base directory between calls, since getCanonicalPath on the directory is probably the most expensive part of the check. I am leaving that out. Canonicalising both paths on every call is what lets the check notice a directory or link that changes while the process runs. Storing the result would change when that resolution happens. The documented rule that a changed property takes effect on the next call is also simpler to keep if nothing is stored between calls. Reading the property once per call still meets that comment, so it stays true. This change removes only duplicated work inside a single call, and the check behaves exactly as before.

There is one side effect worth noting. Today the property is read twice per call, so if another thread changed it between the two reads, the path could be built against one directory and checked against another. With a single read, the path and the check always agree on the directory. That removes a small inconsistency and cannot turn a path that passes today into one that fails.

Edge cases stay as they are. If the id string is null, the builder appended "null", and string concatenation also gives "null", so the file name does not change. The check's canonicalisation, the trailing-separator prefix test and the IOException handling in verifyTemplatePath are not touched, and each method still passes its own error key. The existence check in addTemplate and updateTemplate, the not-unique and does-not-exist keys, and deleteTemplate's false-return handling all stay as they are. The debug messages print the same path text.

Two examples. Take getTemplate with the default directory, the property unset and an id of orders. Today it calls getProperty twice and creates two path strings, both <home>/data/ux/templates/orders.xml, then reads that file. After the change it calls getProperty once and creates one string with the same value, and reads the same file. For an id of ../x, the path is <templates>/../x.xml either way. The canonical form lacks the directory prefix, so verifyTemplatePath still throws TemplateException with "error-get-template-failed" before any read.

A test should pin these down. A round trip of add, get, update and delete against a temporary directory set through CLIENT_TEMPLATE_DIR should behave as it does now. Adding an existing name should still give "error-template-name-not-unique". Updating a missing template should still give "error-template-does-not-exist". An id that climbs out of the directory should still be rejected with each method's own error key.

@@ -107,23 +107,22 @@
 	public String getTemplate(ObjectDataTemplateIdentifier templateId) 
 	throws TemplateException {
 
-		StringBuilder filePathBuilder = new StringBuilder();
 		// Example: with the default directory and an id string of orders, the file read is
 		// <home>/data/ux/templates/orders.xml.
-		filePathBuilder.append(System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR));
-		filePathBuilder.append(File.separator).append(templateId.getIdString()).append(".xml");
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Loading template: " + filePathBuilder.toString());
+		String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR);
+		String filePath = templateDir + File.separator + templateId.getIdString() + ".xml";
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Loading template: " + filePath);
 		}
 
 		// Runs before any file access, so an id string containing path segments cannot read a file
 		// outside the template directory.
-		verifyTemplatePath(filePathBuilder.toString(), "error-get-template-failed");
+		verifyTemplatePath(templateDir, filePath, "error-get-template-failed");
 
 		String templateXml;
 		try {
-			templateXml = FileUtils.readTextFileContents(filePathBuilder.toString());
+			templateXml = FileUtils.readTextFileContents(filePath);
 		} catch (IOException ex) {
 			log.error("Could not retrieve template XML.", ex);
 			throw new TemplateException("error-get-template-failed", ex);
@@ -160,24 +159,23 @@
 		// uniqueness.
 		ObjectDataTemplateIdentifier templateId = new ObjectDataTemplateIdentifier(template.getName());
 		
-		StringBuilder filePathBuilder = new StringBuilder();
-		filePathBuilder.append(System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR));
-		filePathBuilder.append(File.separator).append(templateId.getIdString()).append(".xml");
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Saving new template: " + filePathBuilder.toString());
-		}
-
-		verifyTemplatePath(filePathBuilder.toString(), "error-add-template-failed");
+		String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR);
+		String filePath = templateDir + File.separator + templateId.getIdString() + ".xml";
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Saving new template: " + filePath);
+		}
+
+		verifyTemplatePath(templateDir, filePath, "error-add-template-failed");
 
 		try {
 			// If a file with that name already exists, the add fails with a separate not-unique
 			// key instead of overwriting it.
-			if (FileUtils.verifyPath(filePathBuilder.toString())){
+			if (FileUtils.verifyPath(filePath)){
 				log.error("Could not save template XML.  Template name not unique.");
 				throw new TemplateException("error-template-name-not-unique");				
 			}
-			FileUtils.writeStringToTextFile(filePathBuilder.toString(), templateXml);
+			FileUtils.writeStringToTextFile(filePath, templateXml);
 		} catch (IOException ex) {
 			log.error("Could not save template XML.", ex);
 			throw new TemplateException("error-add-template-failed", ex);
@@ -214,25 +212,24 @@
 			throw new TemplateException("error-template-name-does-not-match-id");
 		}
 		
-		StringBuilder filePathBuilder = new StringBuilder();
-		filePathBuilder.append(System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR));
-		filePathBuilder.append(File.separator).append(templateId.getIdString()).append(".xml");
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Saving new template: " + filePathBuilder.toString());
-		}
-
-
-		verifyTemplatePath(filePathBuilder.toString(), "error-update-template-failed");
+		String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR);
+		String filePath = templateDir + File.separator + templateId.getIdString() + ".xml";
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Saving new template: " + filePath);
+		}
+
+
+		verifyTemplatePath(templateDir, filePath, "error-update-template-failed");
 
 		try {
 			// Unlike add, update requires the file to exist already, so it never creates a new
 			// template.
-			if (!FileUtils.verifyPath(filePathBuilder.toString())){
+			if (!FileUtils.verifyPath(filePath)){
 				log.error("Could not save template XML.  Template does not exist.");
 				throw new TemplateException("error-template-does-not-exist");				
 			}
-			FileUtils.writeStringToTextFile(filePathBuilder.toString(), templateXml);
+			FileUtils.writeStringToTextFile(filePath, templateXml);
 		} catch (IOException ex) {
 			log.error("Could not save template XML.", ex);
 			throw new TemplateException("error-update-template-failed", ex);
@@ -242,27 +239,29 @@
 	public void deleteTemplate(ObjectDataTemplateIdentifier templateId) 
 	throws TemplateException {
 		
-		StringBuilder filePathBuilder = new StringBuilder();
-		filePathBuilder.append(System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR));
-		filePathBuilder.append(File.separator).append(templateId.getIdString()).append(".xml");
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Loading template: " + filePathBuilder.toString());
-		}
-
-		verifyTemplatePath(filePathBuilder.toString(), "error-delete-template-failed");
+		String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR);
+		String filePath = templateDir + File.separator + templateId.getIdString() + ".xml";
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Loading template: " + filePath);
+		}
+
+		verifyTemplatePath(templateDir, filePath, "error-delete-template-failed");
 
 		// A false return from deleteFile is treated as not found, reported with the generic delete
 		// key and logged only at debug level.
-		if (!FileUtils.deleteFile(filePathBuilder.toString())){
+		if (!FileUtils.deleteFile(filePath)){
 			log.debug("Delete template failed.  The template was not found.");
 			throw new TemplateException("error-delete-template-failed");
 		}
 	}
 
-	private static void verifyTemplatePath(String filePath, String errorKey)
-	throws TemplateException {
-		String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY_NAME, DEFAULT_TEMPLATE_DIR);
+	/**
+	 * The caller passes the directory it built filePath from, so the property is read only once
+	 * per operation and the path and the check always agree on the directory.
+	 */
+	private static void verifyTemplatePath(String templateDir, String filePath, String errorKey)
+	throws TemplateException {
 		try {
 			// Both paths are canonicalised so that dot segments and symbolic links are resolved
 			// before they are compared.
